Every fragment built on this base class is reported for screen tracking under its Java class name, so renaming a class changes the reported name, and a helper fragment cannot stay out. Let a subclass choose its reported name or opt out, with unchanged reporting for all others.

On creation the base fragment takes `this.getClass().getSimpleName()` and hands it straight to `Utils.sendScreenName`. The name is computed in a local variable inside `onCreate`, so a subclass has no say in it. Two things follow. The reported name is tied to a source identifier, and a refactoring that renames a class silently starts a new screen name. And a fragment that is only a part of a larger screen is always reported as a screen of its own, because the call is unconditional.

I want the name to come from a protected method that a subclass can override, with the simple class name as its default. A constructor argument or a setter would be awkward, since the platform recreates fragments through their no-argument constructor and the value would have to be set again before `onCreate` runs. Overriding `onCreate` in the subclass is no way out either: it has to call `super.onCreate`, as `ResourceCategoryFragment` does, and that call is what sends the name.

For opting out I use a null return, and only null. An empty string is still passed on, because an anonymous subclass has an empty simple name and is reported that way today; treating it as an opt-out would change existing behaviour. The method is called during `onCreate`, after `super.onCreate`, so an override may read the fragment's arguments but must not rely on its view. The comment on the method should say so, and the file's opening comment needs correcting because it promises the runtime class name in every case. It still has to be checked that no subclass already declares a clashing method of the same name.

For example, `GPVGalleryFragment` sends "GPVGalleryFragment" now and still does afterwards if it overrides nothing. If it returns "Gallery", the present code has no place for that value, while the new code sends "Gallery"; if it returns null, nothing is sent. A test should pin down those three cases.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that, on creation, sends its runtime class name to Utils.sendScreenName and tracks
+ * Base fragment that, on creation, sends its screen name (the runtime class name unless a subclass
+ * overrides getScreenName) to Utils.sendScreenName, or nothing if that name is null, and tracks
  * in `active` whether it is between onResume and onPause. It owns a single progress dialog:
  * showProgress creates it lazily and shows it, dismissProgress hides it, and onDestroy dismisses
  * it.
@@ -34,10 +35,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customProgress = null;
+        String screenName = getScreenName();
+        if (screenName != null) {
+            Utils.sendScreenName(this.getActivity(), screenName);
+        }
+    }
+
+    /**
+     * The name reported when this fragment is created. A subclass may override it to report a fixed
+     * name, or return null to report nothing. It is called from onCreate, so an override can read
+     * the arguments but not the view.
+     */
+    protected String getScreenName() {
         // getSimpleName reports the subclass name, so a subclass HomeFragment is logged as
         // "HomeFragment", not as FlairFragment.
-        String simpleName = this.getClass().getSimpleName();
-        Utils.sendScreenName(this.getActivity(), simpleName);
+        return this.getClass().getSimpleName();
     }
 
     @Override
